On the dialog shown after sign-in is canceled, the Back key does nothing at all, so a player who presses it seems stuck until they pick one of the buttons. Back should act exactly like tapping the plain skip button, with reminders left on. Touches outside the dialog should still do nothing, and pressing Back repeatedly should not skip more than once.

The dialog calls setCancelable(false), and the comment above it says what follows: neither Back nor an outside touch closes it, so the only way out is through the dismissDialog calls in buttonClick. Ignoring outside touches is sensible, because a stray tap should not decide anything. Back is different. It is a deliberate key, and on Android a player expects it to mean "not now". Here it is swallowed without any response.

Making the dialog cancelable again is the obvious alternative, but it is the wrong one. It would bring back closing on outside touches, and the framework would dismiss the dialog without the host hearing of a choice. SplashActivity shows this fragment and probably waits for an answer before moving on, so a silent close could leave it idle. I would rather keep the dialog non-cancelable and listen for the key on the dialog itself, handing the skip button to buttonClick. The generated view binding already enters through that same method, so Back follows the path of a real tap instead of a second copy of it. Which host call the skip button leads to is decided inside buttonClick. It should be the one that leaves reminders on, and that is worth checking there.

The details are in the key events. One press arrives as a down event, possibly with repeats while the key is held, and then an up event. I act only on the up event, so holding Back cannot skip several times, and I leave out an up event flagged as canceled, since the system uses that flag for a press that was abandoned. Every Back event is consumed, while any other key returns false and keeps its normal handling. The dialog probably stays open briefly while the press animation runs, so a second quick Back could still arrive. The listener therefore removes itself before calling buttonClick, and a later Back falls through to the non-cancelable dialog, which ignores it.

Take a press and release of KEYCODE_BACK. Today both events reach a dialog that is not cancelable, and nothing happens. With the listener, the down event returns true with no action, and the up event calls buttonClick with the button_skip view. For KEYCODE_VOLUME_UP the listener returns false, so volume works as it does now. One overlap remains: a Back released just after a button is tapped, before the dialog goes away, could produce a second answer. Two quick taps on different buttons probably have the same overlap already, so I leave that alone.

A test should pin down that one Back press and release gives the host exactly one skip with reminders kept, that a canceled release gives none, that two quick presses still give one, and that an outside touch leaves the dialog open. The comment on setCancelable also needs rewording, since Back now does lead to the dialog closing, though only by way of buttonClick.

@@ -10,9 +10,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,29 @@
 
         listener = (SignInCallbacks) getActivity();
 
-        // Back presses and outside touches no longer close the dialog, so it closes through the
-        // dismissDialog calls in buttonClick.
+        // Back presses and outside touches do not cancel the dialog by themselves, so it closes
+        // only through the dismissDialog calls in buttonClick.
         setCancelable(false);
+
+        // Back counts as a tap on the plain skip button. It goes through buttonClick, so the host
+        // is told about the choice just as it is after a real tap.
+        final View skipButton = view.findViewById(R.id.button_skip);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release acts, so holding the key down does not skip repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // The dialog stays open until the press animation ends; without the listener
+                    // another Back press in that time is ignored.
+                    getDialog().setOnKeyListener(null);
+                    buttonClick(skipButton);
+                }
+                return true;
+            }
+        });
 
         Window window = getDialog().getWindow();
         if (window != null) {
